The upload screen tells the teacher "you can upload another image", but the tests only ever send one picture per screen, so nothing checks that a second picture on the same screen goes through, is stored beside the first rather than over it, and brings the upload button back. The success test also finds its stored files by position in the whole upload folder, which is only right while the folder holds a single upload. Every upload test should check exactly the files its own send produced. The refused upload should also be shown to have stored nothing.

The upload tests share one helper, `upload(teacherId, caption)`, which does everything in a single pass. It starts the portal, seeds the session and opens `UploadHomeWorkImage` on a Wi-Fi tablet. It then clicks the camera, answers the recorded capture intent with a 64x48 bitmap, fills the caption, clicks upload and waits for the progress dialog to close. `uploadsImageWithItsCaption` then lists `LoginTest.uploads`, sorts it, and reads index 0 as the image and index 1 as its text record. Its own comment says this holds only while this is the folder's one stored upload.

That comment names the first weakness. Say the folder already holds one earlier pair when the send happens, whether left by another test or by an earlier send in the same test. Then the sorted listing has four entries. Index 0 is whichever `.jpg` sorts first, which may be the earlier one. The width and caption checks would then be reading files this send never wrote. Today the test holds only while it is the sole upload in its folder, so a second upload in any test would break the position scheme.

The second weakness is a gap in coverage. The success text the screen shows, "Image uploded, you can upload another image", is a promise. Once the first upload succeeds, the test sees `upload.upload` go to `View.GONE`. Nothing checks what happens when the teacher takes another picture. The upload button should come back, and the second image and its caption should reach the portal as a new pair of files. The first pair should still be there afterwards. The one-pass helper cannot express this because the camera step and the send step are welded together, and a second call would open a fresh screen.

So I split the helper into three pieces along the steps a teacher actually takes. `open` starts the portal, seeds the session and returns the screen on a Wi-Fi tablet. `takePicture` clicks the camera, answers the capture intent with the thumbnail and checks that the caption field is shown. `send` sets the caption, clicks upload and waits for the dialog. `upload(teacherId, caption)` keeps its name, parameters and return value and now just chains the three, so both existing tests call it as before.

For the file lookup I considered clearing the folder before each send. That would touch state `LoginTest` owns and probably relies on. It would also make "the first pair is still there" impossible to check. A snapshot is better. `send` lists the names in the folder just before the click, lists again after the wait, and keeps only the names that are new. It turns them into `File`s under `LoginTest.uploads` and sorts them. The result goes into a field, `stored`, which the tests read. This follows the pattern the class already uses for `settings`, a field set by a helper that JUnit starts at null for each test. The sort keeps the existing property that a `.jpg` comes just before its `.jpg.txt`, because the two names share a prefix.

The folder listing goes through a small `storedNames` helper that returns an empty list when `list()` gives null. The folder may not exist until the portal first writes into it. This matters most in the refused upload, where probably nothing is ever written. A null there should mean "no files", not a crash inside the helper. The snapshot is always taken after `startPortal`, inside `send`, so it sees the same folder the portal writes to.

With the snapshot in place, `uploadsImageWithItsCaption` can state its assumption instead of relying on it. It asserts that exactly two files are new, the image and its record. Then it reads `stored[0]` for the width and `stored[1]` for the caption. The old comment about this being the folder's one stored upload is no longer true of the code, so I replace it with one saying the pair is found by name against the folder's earlier contents. The checks on the result text, the `GONE` button, the width of 64, `teacher_id=7` and the trimmed caption stay as they are.

Two examples make the difference concrete. First, an empty folder before the send of "Fractions, page 12 ". Under the present lines, the listing after the send holds the new image and its record, so both schemes pick the same two files. Second, the folder already holds one earlier pair when a send of "Decimals, page 14" happens. Under the present lines, the sorted listing has four entries. Index 1 might be the earlier image rather than the new record, and the caption check would fail or, worse, pass on the wrong file. Under the new lines, the snapshot holds the two earlier names, so `stored` has exactly the two new files, in order.

The new test, `uploadsAnotherImageOnTheSameScreen`, uses that second case. It uploads "Fractions, page 12" for teacher 7 and keeps `stored` as `first`. On the same screen it calls `takePicture` again and asserts that `upload.upload` is `View.VISIBLE` once more. This check has to sit between the picture and the send. Robolectric's `performClick` runs the listener whether or not the view is shown, so `send` alone would not catch a button that stays hidden. It then sends "Decimals, page 14".

After the second send, the test checks that the result text is again the success text. It checks that the first upload and the second each stored exactly two files, that the new image still decodes to width 64, and that the new record holds `teacher_id=7` and `caption=Decimals, page 14` followed by a newline.

Last, the new test reads `first[1]` again and checks that it still holds `caption=Fractions, page 12`. Between them, the count and this reread pin down "beside, not over". Suppose the portal or the app reused a file name. Then the second snapshot diff would find no new names and `stored.length` would be 0. Or the first record would now read "Decimals", and the reread would fail.

`uploadErrorShowsRedText` gets one sharper check. Teacher 99 is refused with a 403 and no JSON, so the portal should store nothing, and `stored.length` should be 0. The snapshot makes this checkable whatever other tests have left in the folder, which the old position scheme could not do. The red text and its colour are still asserted as before.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. Everything else the helpers call is already used in the file in the same way: `LoginTest.uploads.toFile()`, `Arrays.sort`, `Files.readAllBytes`, `shadowOf(...).receiveResult` and `LoginTest.await`. The lambda in `send` captures the `upload` parameter, which is effectively final, as the local was before. The password tests and the bar test are untouched. No check is dropped or loosened. The existing assertions all still run, and two are added to the existing tests: the pair count in the success test and the empty store in the error test.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,12 @@
      * makes a new test object per test, so each test starts with null.
      */
     SchoolSettings settings;
+
+    /**
+     * The files the portal stored for the latest send, sorted so that each .jpg comes just before
+     * its .jpg.txt record. Set by send and, like settings, null at the start of each test.
+     */
+    File[] stored;
 
     // Opens the screen and taps each item that its bar names
     void assertBar(Class<? extends Activity> screen, Object... itemsAndScreens)
@@ -159,13 +167,26 @@
         assertEquals("", settings.alert.getText().toString());
     }
 
-    // On a Wi-Fi tablet, takes a picture, the camera app answering with a thumbnail in the extra "data", and uploads it
-    UploadHomeWorkImage upload(String teacherId, String caption) throws Exception
+    // Names now in the portal's upload folder, or none if it has not been made yet
+    List<String> storedNames()
+    {
+        String[] names = LoginTest.uploads.toFile().list();
+        return names == null ? new ArrayList<>() : Arrays.asList(names);
+    }
+
+    // On a Wi-Fi tablet, opens the upload screen for the teacher
+    UploadHomeWorkImage open(String teacherId) throws Exception
     {
         LoginTest.startPortal();
         LoginTest.loggedIn(teacherId);
         UploadHomeWorkImage upload = Robolectric.setupActivity(UploadHomeWorkImage.class);
         LoginTest.tablet(upload, true);
+        return upload;
+    }
+
+    // Takes a picture, the camera app answering with a thumbnail in the extra "data"
+    void takePicture(UploadHomeWorkImage upload)
+    {
         upload.camera.performClick();
         // The camera intent is only recorded, never run. receiveResult then hands onActivityResult
         // a 64x48 bitmap as if the camera had returned it.
@@ -174,10 +195,33 @@
         shadowOf(upload).receiveResult(takepic, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
         assertEquals(View.VISIBLE, upload.caption.getVisibility());
-
+    }
+
+    // Uploads the picture with the caption and keeps in stored the files the portal wrote for it
+    void send(UploadHomeWorkImage upload, String caption) throws Exception
+    {
+        List<String> before = storedNames();
         upload.caption.setText(caption);
         upload.upload.performClick();
         LoginTest.await(() -> !upload.pd.isShowing());
+        List<File> added = new ArrayList<>();
+        for (String name : storedNames())
+        {
+            if (!before.contains(name))
+            {
+                added.add(new File(LoginTest.uploads.toFile(), name));
+            }
+        }
+        stored = added.toArray(new File[0]);
+        Arrays.sort(stored);
+    }
+
+    // On a Wi-Fi tablet, takes a picture and uploads it with the caption
+    UploadHomeWorkImage upload(String teacherId, String caption) throws Exception
+    {
+        UploadHomeWorkImage upload = open(teacherId);
+        takePicture(upload);
+        send(upload, caption);
         return upload;
     }
 
@@ -191,10 +235,9 @@
 
         assertEquals("Image uploded, you can upload another image", upload.result.getText().toString());
         assertEquals(View.GONE, upload.upload.getVisibility());
-        File[] stored = LoginTest.uploads.toFile().listFiles();
-        // Sorting puts the .jpg before its .jpg.txt record, so index 0 is the image and 1 its
-        // text. This holds only while this is the folder's one stored upload.
-        Arrays.sort(stored);
+        // The send's own files are found by name against the folder's earlier contents, so index
+        // 0 is this image and 1 its text whatever else the folder holds.
+        assertEquals(2, stored.length);
         // A width of 64 shows the bitmap survived encoding, Base64 transport and decoding by the
         // portal.
         assertEquals(64, BitmapFactory.decodeFile(stored[0].getPath()).getWidth());
@@ -203,6 +246,29 @@
     }
 
     @Test
+    public void uploadsAnotherImageOnTheSameScreen() throws Exception
+    {
+        // The result text invites another image, so a second picture on the same screen is
+        // expected to bring the upload button back and to be stored beside the first, not over it.
+        UploadHomeWorkImage upload = upload("7", "Fractions, page 12");
+        File[] first = stored;
+        takePicture(upload);
+        // Checked before sending, since performClick runs the listener even on a hidden button
+        assertEquals(View.VISIBLE, upload.upload.getVisibility());
+        send(upload, "Decimals, page 14");
+
+        assertEquals("Image uploded, you can upload another image", upload.result.getText().toString());
+        assertEquals(2, first.length);
+        assertEquals(2, stored.length);
+        assertEquals(64, BitmapFactory.decodeFile(stored[0].getPath()).getWidth());
+        String about = new String(Files.readAllBytes(stored[1].toPath()));
+        assertTrue(about, about.contains("teacher_id=7\n") && about.contains("caption=Decimals, page 14\n"));
+        // The first record is still there with its own caption
+        String earlier = new String(Files.readAllBytes(first[1].toPath()));
+        assertTrue(earlier, earlier.contains("caption=Fractions, page 12\n"));
+    }
+
+    @Test
     public void uploadErrorShowsRedText() throws Exception
     {
         // Teacher 99 is not in the portal's list, so it answers 403 with no JSON, and the screen
@@ -211,5 +277,7 @@
 
         assertEquals("There was an error while uploading the image, please try again...", upload.result.getText().toString());
         assertEquals(Color.parseColor("#cf151b"), upload.result.getCurrentTextColor());
+        // The refused upload leaves nothing new in the portal's folder
+        assertEquals(0, stored.length);
     }
 }
